The hint bubble breaks when the highlighted view is narrow, such as a single toolbar icon. The bubble takes its width from the target minus a fixed amount, so a small target gives a bubble only a few pixels wide or even a negative width, and a long hint pushes the arrow outside it. Under narrow targets the bubble should keep a readable width, stay inside the overlay, and have its arrow point at the target. The coloured box should fill that bubble even for short texts. Targets wide enough for a readable bubble must look as they do now.

The bubble's width is `objectImage!!.width - ConversionUtils.DpToPx(44)`, with nothing below it to stop it shrinking. That works when the target is a wide header or row, but it fails for an icon. At 3 px per dp the subtraction is 132 px. A 150 px target therefore gets an 18 px bubble, and a 100 px target gets -32, which is no usable size. In between it is worse than arbitrary, because layout params give some small values a special meaning: a 132 px target yields 0, which `ConstraintLayout` treats as match-constraint, and a 130 px target yields -2, which is `WRAP_CONTENT`.

The arrow has a related problem. When the measured description is wider than the target, its margin is `left - hintLeftMargin + (width/2) - (w/2)`. That is derived from the target's screen position, yet it is applied inside `hintLayout`, which is itself centred under the image. With the values in the existing comment, left 500, width 100 and w 24, the arrow is asked to sit 438 px into a bubble whose computed width is -32. A narrow target makes this branch likely, since almost any sentence is wider than an icon.

I want a floor on the width: 200dp, reduced to the container's width less `extramargin` on each side if the overlay is smaller than that. Simply clamping the width is not enough, however. A bubble that stays centred under an icon near the screen edge would hang off the side, and the arrow formula would still be wrong. So when the floor applies, the bubble is positioned against `containerLayout` with an explicit left margin. That margin is the centred position, limited so that `extramargin` remains free on both sides.

Using `WRAP_CONTENT` for every narrow target is the obvious alternative. I prefer a known width, because the arrow offset has to be computed before the bubble is laid out, and a wrapped width is not available at that point. With a known width and a known left margin, the arrow offset is just the image's centre minus the bubble's left margin minus half of `w`. I keep it between `radii` and the opposite corner, so the arrow does not sit on a rounded edge of the box.

Take the same example in a 1080 px container at 3 px per dp. The floor is 600 px and the target only offers -32, so the narrow path applies. The centred left is 500 + 50 - 300 = 250, within the allowed 15 to 465, and the arrow margin becomes 550 - 250 - 12 = 288, which puts its centre in the middle of the bubble. For a 120 px icon at left 960, the centred left would be 720, so it is limited to 465. The arrow margin is then 1020 - 465 - 12 = 543, and the arrow still points at the icon's centre although the bubble has moved sideways.

The text box needs to follow. It wraps its content today, so a short text under an off-centre arrow could leave the arrow hanging beside the box. In the narrow case I let the box match the bubble's width, which means there is always colour beneath the arrow. The visible cost is that a short hint under a narrow target gets a wider box than its text needs, and I accept that for a consistent shape.

Wide targets keep their existing path: the same width, the same start and end constraints, the same 50dp margins and the same centring test on `tempTextViewWidth`. The comparison is strict, so at this density a 732 px target, which gives exactly 600, still counts as wide, while 731 px does not. `SDKAnimationUtils` constructs this class directly, and since no constructor parameter changes, that call keeps compiling. I read the position from `objectImage!!.left` rather than from the `left` field, because the laid-out position is the one that matters inside the container.

A test should lay the overlay out with a fixed container width and check the bubble's bounds and the arrow's centre for an icon in the middle, an icon at each edge, and targets on both sides of the 244dp threshold. It should also use a short description on an icon and check that the box spans the bubble. The scale animation probably takes its pivot from the arrow's laid-out position, so it should follow the corrected arrow, but that is worth checking on a device.

@@ -91,6 +91,14 @@
     var hintTextDescription = ""
     var colorConst = ""
     private val extramargin = ConversionUtils.DpToPx(5)
+    /**
+     * Narrowest bubble, in pixels, that still leaves the hint texts readable.
+     */
+    private val minHintWidth = ConversionUtils.DpToPx(200)
+    /**
+     * True when the image is too narrow to give the bubble its width. Set in addHintLayoutToBase.
+     */
+    private var isNarrowTarget = false
     /**
      * Built from the constructor's left, not the field, because property initializers run before
      * init assigns this.left. For example, left 500 gives 100.
@@ -224,22 +232,34 @@
 
         hintLayout = RelativeLayout(activityContext)
         hintLayout?.id = View.generateViewId()
-        // The bubble is 44dp narrower than the image and wraps its height (-2 is WRAP_CONTENT). It
-        // is centred under the image by the start, end and top constraints below.
-        // objectImage.width is valid only because layout has already run.
+        // The bubble is 44dp narrower than the image and wraps its height (-2 is WRAP_CONTENT).
+        // Under a narrow image it keeps a readable width instead, limited by the container.
+        // The view widths are valid only because layout has already run.
+        val targetHintWidth = objectImage!!.width - ConversionUtils.DpToPx(44)
+        val smallestHintWidth = minOf(minHintWidth, containerLayout.width - 2 * extramargin)
+        isNarrowTarget = targetHintWidth < smallestHintWidth
         hllp =
-            ConstraintLayout.LayoutParams(objectImage!!.width - ConversionUtils.DpToPx(44), -2)
+            ConstraintLayout.LayoutParams(maxOf(targetHintWidth, smallestHintWidth), -2)
         Log.d("SizeOfHinchatheader", h.toString() + "")
 
-        hllp?.startToStart = objectImage!!.id
-        hllp?.endToEnd = objectImage!!.id
         hllp?.topToBottom = objectImage!!.id
 
         Log.d("leftmargin", hllp!!.leftMargin.toString() +"")
         // The negative margin pulls the bubble 8dp up so it overlaps the bottom of the image.
         hllp?.topMargin =  -ConversionUtils.DpToPx(8)
-        hllp?.leftMargin = ConversionUtils.DpToPx(50)
-        hllp?.rightMargin = ConversionUtils.DpToPx(50)
+        if (isNarrowTarget) {
+            // Centred under the image, but moved sideways where needed to stay in the container.
+            val centredLeft = objectImage!!.left + objectImage!!.width/2 - smallestHintWidth/2
+            val maxLeft = containerLayout.width - smallestHintWidth - extramargin
+            hllp?.leftToLeft = containerLayout.id
+            hllp?.leftMargin = centredLeft.coerceIn(extramargin, maxLeft)
+        } else {
+            // The start and end constraints centre the bubble under the image.
+            hllp?.startToStart = objectImage!!.id
+            hllp?.endToEnd = objectImage!!.id
+            hllp?.leftMargin = ConversionUtils.DpToPx(50)
+            hllp?.rightMargin = ConversionUtils.DpToPx(50)
+        }
         hintLayout?.layoutParams = hllp
         hintLayout?.elevation = 8f
 
@@ -263,9 +283,12 @@
         layoutParams.addRule(RelativeLayout.BELOW, hintArrow!!.id)
         layoutParams.topMargin = -2
 
-        // Uses the same test as the arrow. When the measured text fits within the target's width,
-        // both the arrow and the box are centred and stay aligned with each other.
-        if (tempTextViewWidth <= width) {
+        // Uses the same tests as the arrow. Under a narrow target the box fills the bubble, so it
+        // always lies beneath the arrow. Otherwise, when the measured text fits within the target's
+        // width, both the arrow and the box are centred and stay aligned with each other.
+        if (isNarrowTarget) {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        } else if (tempTextViewWidth <= width) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1)
         }
 
@@ -333,10 +356,13 @@
 
                 w,h)
 
-        // If the text fits within the target's width, the arrow is centred. Otherwise it is offset
-        // from the left. For example, left 500, width 100 and w 24 give 500 - 100 + 50 - 12 = 438
-        // px.
-        if(tempTextViewWidth <= width) {
+        // Under a narrow target the arrow points at the image's centre, clear of the box's rounded
+        // corners. Under a wider one it is centred if the text fits within the target's width, and
+        // otherwise offset from the left by a margin based on the target's position.
+        if(isNarrowTarget) {
+            val targetCentre = objectImage!!.left + objectImage!!.width/2 - hllp!!.leftMargin
+            layoutParams.leftMargin = (targetCentre - w/2).coerceIn(radii, hllp!!.width - w - radii)
+        }else if(tempTextViewWidth <= width) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1)
         }else{
             layoutParams.leftMargin = left - hintLeftMargin + (width/2) - (w/2)
